A successful result here does not guarantee an intimacy detail. Only the first response from the flow is considered, and if its body has no detail, the caller gets a Success holding null, even when a later response on the same flow would carry one. Callers who need the detail should be able to ask, at construction, to wait for the first response that has one. If the flow ends without any, they should get the error result instead of an empty success. Anyone who does not ask for this must see today's behaviour unchanged.

The class waits for one response and maps it. The wait is `FlowKt.first(flow, this)`, which takes whatever arrives first. Only afterwards does the code look at `levelInfo`, and when that is null it still builds a `Success` with a null detail. The comment beside it tells callers to check the value themselves. That suits someone who treats "no detail" as an answer, but it leaves nothing for someone who wants to keep waiting for a response that has one.

The cause is where the decision sits. By the time the mapping step finds the detail missing, the wait is over and collection of the flow has finished. Changing the mapping step could only swap a null success for an error; it could not reach a later response. So the choice has to be made while waiting, and `FlowKt` already offers a form of `first` that takes a predicate. It keeps collecting until the predicate accepts a value, which is exactly what is wanted.

I considered looping inside `invokeSuspend`, calling `first` again after an empty response. That would need no other state on `label`, but each call would start a new collection, so a cold flow would probably repeat its work and return the same empty response. The predicate form stays within a single collection and a single suspension point. `label` is still set to 1 before the call, and the suspended check below it serves both forms, so the two-state machine keeps its shape.

The option is a boolean, `requireDetail`, taken by a second constructor. The existing two-argument constructor delegates to it with false, so present construction keeps compiling and takes the same plain `first` call. The flag also has to travel through `create`, which builds a fresh instance for every start. If it were forgotten there, the instance that actually runs would silently fall back to the default, so that is the easiest place to get this wrong.

Take a flow that emits response A with a null detail and then response B with a detail. At present the result is a `Success` with null and A's `sequenceId` and `headers`. With `requireDetail` false it stays that way. With it true, the predicate rejects A and accepts B, so the `Success` holds B's mapped detail along with B's `sequenceId` and `headers`. If B comes first, both settings give the same result, since the first response already qualifies.

Now take a flow that emits only A and completes. By default that is still a `Success` with null. With the flag set, `first` finds no match and throws `NoSuchElementException`, which follows the route the header describes for exceptions while waiting: it goes to `LogUtil.logError`, and that return value is the result. A flow that never completes and never carries a detail keeps the caller waiting, which is inherent in the request, so the field comment says so. Anyone who needs a limit has to impose it from outside.

The predicate reads the body with the same casts as the mapping step and does not guard against a null body. Such a response is malformed, not merely lacking a detail, and today reading its detail throws and ends as an error. Letting the predicate throw keeps that outcome, whereas passing over it would hide a bad response behind a longer wait. The comments that state without qualification that success may hold null also need narrowing, because they are true only of the default.

Tests should pin down A then B under both settings, checking that the `sequenceId` belongs to the chosen response, and A alone under both settings. They should start the block through `invoke`, so that the flag's passage through `create` is exercised. One case should have the flow suspend before it emits B, to cover resumption with the flag set, and one should confirm that a null body still yields the error result.

@@ -1,7 +1,9 @@
 /*
  * Awaits the first response emitted by a flow and turns its IntimacyDetailResponse body into an
- * IntimacyDetail. When the body's detail is null the Success holds null, so success does not imply
- * a value. invokeSuspend is a two-state machine on label: 0 starts FlowKt.first and may return
+ * IntimacyDetail. By default a null detail in the body gives a Success that holds null, so success
+ * does not imply a value. With requireDetail set, responses without a detail are passed over and
+ * the first one that has a detail is used; a flow that ends without one is an error.
+ * invokeSuspend is a two-state machine on label: 0 starts FlowKt.first and may return
  * COROUTINE_SUSPENDED, and 1 resumes with the value. Exceptions from waiting, casting or mapping
  * go to LogUtil.logError, whose return value is the result.
  */
@@ -35,16 +37,26 @@
     */
    public int label;
    public final Flow $this_firstFlowValue;
+   /**
+    * Whether to wait for a response that has a detail. The wait lasts as long as the flow does
+    * when no such response arrives.
+    */
+   public final boolean requireDetail;
 
    public UserListContinuation(Flow $this_firstFlowValue, Continuation $completion) {
+      this($this_firstFlowValue, false, $completion);
+   }
+
+   public UserListContinuation(Flow $this_firstFlowValue, boolean requireDetail, Continuation $completion) {
       super(2, $completion);
+      this.requireDetail = requireDetail;
       this.$this_firstFlowValue = $this_firstFlowValue;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Same flow, new completion, and the state starts again at 0.
-      return (Continuation<Unit>) (Continuation) new UserListContinuation(this.$this_firstFlowValue, completion);
+      // Same flow and requireDetail, new completion, and the state starts again at 0.
+      return (Continuation<Unit>) (Continuation) new UserListContinuation(this.$this_firstFlowValue, this.requireDetail, completion);
    }
 
    @Override
@@ -67,7 +79,13 @@
                   Flow flow = this.$this_firstFlowValue;
                   // Must come before first so that a suspended call resumes in case 1.
                   this.label = 1;
-                  $result = FlowKt.first(flow, this);
+                  if (this.requireDetail) {
+                     // Throws NoSuchElementException when the flow ends without a detail.
+                     Function2<Object, Object, Object> predicate = (response, completion) -> hasDetail(response);
+                     $result = FlowKt.first(flow, predicate, this);
+                  } else {
+                     $result = FlowKt.first(flow, this);
+                  }
                   if ($result == suspended) {
                      return suspended;
                   }
@@ -94,8 +112,8 @@
             ApiResponse it = (ApiResponse) $result;
             // getDetail may return null; this is handled on the next line.
             IntimacyLevelInfo levelInfo = ((IntimacyDetailResponse) it.body).getDetail();
-            // A missing detail gives null rather than an error, so callers must check the value
-            // inside Success.
+            // Without requireDetail a missing detail gives null rather than an error, so those
+            // callers must check the value inside Success.
             IntimacyDetail detail = levelInfo != null ? RelationMapper.toIntimacyDetail(levelInfo) : null;
             return new Success(detail, it.sequenceId, it.headers);
          } catch (Exception e) {
@@ -106,4 +124,13 @@
       String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
       return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
    }
+
+   /**
+    * Tells whether a response carries a detail. A null body throws here, as it does when the
+    * response is mapped, so a malformed response is reported and not passed over.
+    */
+   private static boolean hasDetail(Object response) {
+      ApiResponse it = (ApiResponse) response;
+      return ((IntimacyDetailResponse) it.body).getDetail() != null;
+   }
 }
